Working with an action code's subcodes by hand is error-prone. Both subcode lists are untyped vectors: one should hold subcode objects, and the other, on deltas only, holds the Strings of removed subcodes. Nothing stops a caller from mixing them up or filling the deleted list on a plain object. Such mistakes show up much later, as a cast failure in clone or as deletions that pack silently drops. Callers need a safe way to read, add, remove and mark subcodes deleted. Wrong element types or misuse on a non-delta should be rejected at once, with a clear message.

Today CfgActionCode exposes subcodes and deletedSubcodes as public raw Vectors, and their element types are only a convention. The doc comment on subcodes says the elements are CfgSubcode, and the trailing comment on deletedSubcodes says only "delta option only". Nothing in the class checks either rule. Anyone who builds or edits an action code by hand has to create the vectors, choose the element type and remember when each vector counts.

The consequences surface far from the mistake. clone walks subcodes and casts each element to CfgSubcode, so a stray String in that vector throws ClassCastException partway through cloning, after ret.subcodes has already been partly filled. pack writes deletedSubcodes only inside the isDelta branch after the first finish mark. On a plain object, a filled deleted list therefore never reaches the wire and nothing says so. clone likewise copies deletedSubcodes only when isDelta() is true. Some code may have removed entries from the object by filling that list, and on a plain object the removal is silently lost.

I want the class itself to offer typed operations, so callers never have to touch the vectors for the common cases. For the subcode list these are a count, indexed access, appending, removal by index and wholesale replacement with a check. For deltas I want a count and indexed access for deleted entries, a way to mark and unmark a subcode as deleted, a membership test and wholesale replacement of the deleted list. Every one of these enforces the element type at the moment the value comes in. The deleted-list mutators refuse to run on a non-delta object.

The public fields stay. The rest of the library reads and writes them: diff assigns res.subcodes and res.deletedSubcodes from getResult, update assigns subcodes, and unpack fills both. Other parts of the program probably assign them directly too. Making them private, or wrapping them in a typed collection, would break those callers and the diff and update helpers. The accessors are an addition, and direct field use keeps working exactly as before.

For the type check I need the element Class objects in more than one place. unpack already caches them in subcodeClass and stringClass, but the lazy-load ternary is written inline at each call. I will move that ternary into two small static getters next to loadClass. unpack then calls the getters, and so does the new element check. The cached fields and loadClass keep their names and behaviour. The Class passed to unpackVector is the same object as before, so the wire format and the read order do not change at all. The comment above the cached fields currently says they are filled "by unpack", which stops being the whole truth, so I will reword it.

The element check is a single static helper. It takes a vector, the expected Class and the attribute name. A null vector is accepted, because null is how diff marks "no change" and how a fresh object starts. For each element it uses Class.isInstance, which is false for null elements. The message names the attribute, the index, the actual class name (or "null") and the expected class name, so the caller sees which slot is wrong. IllegalArgumentException is the natural standard exception for a bad argument, and it is unchecked. The new methods then need no new throws clauses, and none of the library's own exception types has to be guessed at.

Misuse of the deleted list on a plain object is a different kind of error. The argument may be fine, but the object is in the wrong state for the call. So markSubcodeDeleted and a non-null setDeletedSubcodes throw IllegalStateException. The message includes the method name and getDataName(), which reads "CfgActionCode" for a plain object. Clearing the deleted list with null stays allowed on any object. That gives callers a way to tidy a plain object whose field was set directly. The read side (count, indexed access, membership test, unmark) works on any object and simply sees an empty list when the field is null. Reading is harmless, and a caller inspecting an unknown object should not have to test isDelta first.

markSubcodeDeleted does not record the same String twice; it checks contains first. unmarkSubcodeDeleted returns whether something was removed, mirroring Vector.removeElement. Both compare with equals, which for Strings is what callers expect. A null name is rejected with IllegalArgumentException, since a null entry would later break the String copy in clone.

removeSubcodeAt on a delta only drops an entry from the added-or-changed list. It does not also mark anything deleted. Turning "remove from the additions" into "delete on the server" would guess at intent, and it would need the subcode's identifying String, which the class does not know how to derive from a CfgSubcode. I will say this in the method's comment. getSubcodeAt throws ArrayIndexOutOfBoundsException when the vector is null. That matches what Vector.elementAt already does for a bad index on a real vector, so both cases fail the same way.

Two examples. Suppose a plain action code gets a Vector holding the String "X" assigned straight to subcodes. Today nothing complains until clone, which throws ClassCastException at index 0. Passing the same Vector to setSubcodes now throws IllegalArgumentException with "subcodes[0] is java.lang.String, expected Daldario.CfgLib.CfgSubcode", and the field keeps its old value. Second, call markSubcodeDeleted("X") on an object built with the no-argument constructor. Today the equivalent direct assignment is accepted, and pack then writes nothing for it. Now the call throws IllegalStateException with "markSubcodeDeleted is valid only on a delta, not on CfgActionCode". On an object built with CfgActionCode(true), the same call creates the deleted vector holding "X". getDeletedSubcodeCount then returns 1 and isSubcodeMarkedDeleted("X") returns true.

Nothing else in the class has to change. diff, update, clone, pack and paramString keep working directly on the fields. The accessors only ever store correctly typed elements, so everything those methods do with such elements is unaffected. The CfgObject code that resolves the class by name through its own class$ cache is untouched, since the class name and the no-argument constructor stay as they are.

The field comments get fuller doc comments. The one on subcodes points to the accessors that keep its element type. The one on deletedSubcodes says its elements are Strings, that it is meaningful only on a delta, and which methods enforce that. The existing remark about clone and unpack on subcodes stays true and stays in place.

Tests should cover: addSubcode on a fresh object creates the vector, and the count follows appends and removals. setSubcodes accepts null and a well-typed vector, and rejects a vector with a String or a null element while leaving the field unchanged. On a plain object markSubcodeDeleted and a non-null setDeletedSubcodes throw IllegalStateException, while setDeletedSubcodes(null) succeeds. On a delta, marking the same String twice leaves one entry, and unmarking returns true once and false afterwards. A delta built through the accessors packs and unpacks to the same subcodes and deleted entries, which shows the unpack getters hand the same classes to the unpacker as before.

@@ -16,12 +16,17 @@
     public String code;
     /**
      * Elements are CfgSubcode; clone casts each one, and unpack asks the unpacker for that class.
+     * addSubcode, setSubcodes and the other subcode accessors keep that element type.
      */
     public Vector  subcodes;
-    public Vector  deletedSubcodes;	// delta option only
-
-/**
- * Cached Class objects, filled lazily by unpack on first use through loadClass.
+    /**
+     * Delta option only. Elements are the Strings of removed subcodes; markSubcodeDeleted and
+     * setDeletedSubcodes accept them only on a delta object.
+     */
+    public Vector  deletedSubcodes;
+
+/**
+ * Cached Class objects, filled lazily on first use through getSubcodeClass and getStringClass.
  */
 static Class subcodeClass, stringClass;
 /**
@@ -32,13 +37,164 @@
 	try { return Class.forName(className); }
 	catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 }
+/**
+ * Element class of subcodes, loaded once and kept in subcodeClass.
+ */
+static Class getSubcodeClass() {
+	return subcodeClass != null
+		? subcodeClass
+		: (subcodeClass = loadClass("Daldario.CfgLib.CfgSubcode"));
+}
+/**
+ * Element class of deletedSubcodes, loaded once and kept in stringClass.
+ */
+static Class getStringClass() {
+	return stringClass != null
+		? stringClass
+		: (stringClass = loadClass("java.lang.String"));
+}
+/**
+ * Throws IllegalArgumentException when v holds an element that is not an instance of
+ * elementClass. A null vector is accepted, since null marks an unset attribute.
+ */
+static void checkElements(Vector v, Class elementClass, String attribute) {
+	if (v == null) {
+	    return;
+	}
+	for(int i = 0; i < v.size(); i++) {
+		Object element = v.elementAt(i);
+		if (!elementClass.isInstance(element)) {
+			throw new IllegalArgumentException(attribute + "[" + i + "] is "
+				+ (element == null ? "null" : element.getClass().getName())
+				+ ", expected " + elementClass.getName());
+		}
+	}
+}
 
     public CfgActionCode() {
         super();
     }
 
+/**
+ * Returns the number of subcodes, or 0 when the vector is not set.
+ */
+public int getSubcodeCount() {
+	return subcodes == null ? 0 : subcodes.size();
+}
+
+/**
+ * Returns the subcode at index; throws ArrayIndexOutOfBoundsException when there is none.
+ */
+public CfgSubcode getSubcodeAt(int index) {
+	if (subcodes == null) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	return (CfgSubcode) subcodes.elementAt(index);
+}
+
+/**
+ * Appends a subcode, creating the vector on first use. On a delta the subcode counts as
+ * added or changed.
+ */
+public void addSubcode(CfgSubcode subcode) {
+	if (subcode == null) {
+	    throw new IllegalArgumentException("subcode must not be null");
+	}
+	if (subcodes == null) {
+	    subcodes = new Vector();
+	}
+	subcodes.addElement(subcode);
+}
+
+/**
+ * Removes and returns the subcode at index. On a delta this only drops the entry from the
+ * added or changed subcodes; it does not mark anything deleted.
+ */
+public CfgSubcode removeSubcodeAt(int index) {
+	CfgSubcode ret = getSubcodeAt(index);
+	subcodes.removeElementAt(index);
+	return ret;
+}
+
+/**
+ * Replaces the subcode vector after checking that every element is a CfgSubcode.
+ * null clears the attribute.
+ */
+public void setSubcodes(Vector newSubcodes) {
+	checkElements(newSubcodes, getSubcodeClass(), "subcodes");
+	subcodes = newSubcodes;
+}
+
 // constructor used to generate CfgActionCode delta
 public CfgActionCode(boolean is_delta) { super(is_delta); }
+
+/**
+ * Returns the number of subcodes this delta removes, or 0 when none are recorded.
+ */
+public int getDeletedSubcodeCount() {
+	return deletedSubcodes == null ? 0 : deletedSubcodes.size();
+}
+
+/**
+ * Returns the deleted subcode entry at index; throws ArrayIndexOutOfBoundsException when
+ * there is none.
+ */
+public String getDeletedSubcodeAt(int index) {
+	if (deletedSubcodes == null) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	return (String) deletedSubcodes.elementAt(index);
+}
+
+/**
+ * Records that this delta removes the given subcode. An entry already recorded is not added
+ * twice. Only a delta carries deleted subcodes, so a plain object rejects the call.
+ */
+public void markSubcodeDeleted(String subcode) {
+	checkDelta("markSubcodeDeleted");
+	if (subcode == null) {
+	    throw new IllegalArgumentException("subcode must not be null");
+	}
+	if (deletedSubcodes == null) {
+	    deletedSubcodes = new Vector();
+	}
+	if (!deletedSubcodes.contains(subcode)) {
+	    deletedSubcodes.addElement(subcode);
+	}
+}
+
+/**
+ * Drops a recorded deletion; returns true if the entry was present.
+ */
+public boolean unmarkSubcodeDeleted(String subcode) {
+	return deletedSubcodes != null && deletedSubcodes.removeElement(subcode);
+}
+
+/**
+ * Returns true if this object records the given subcode as deleted.
+ */
+public boolean isSubcodeMarkedDeleted(String subcode) {
+	return deletedSubcodes != null && deletedSubcodes.contains(subcode);
+}
+
+/**
+ * Replaces the deleted subcode vector after checking that every element is a String.
+ * null clears the attribute on any object; any other value needs a delta.
+ */
+public void setDeletedSubcodes(Vector newDeletedSubcodes) {
+	if (newDeletedSubcodes != null) {
+	    checkDelta("setDeletedSubcodes");
+	}
+	checkElements(newDeletedSubcodes, getStringClass(), "deletedSubcodes");
+	deletedSubcodes = newDeletedSubcodes;
+}
+
+private void checkDelta(String method) {
+	if (!isDelta()) {
+	    throw new IllegalStateException(method
+		+ " is valid only on a delta, not on " + getDataName());
+	}
+}
 
 // fills res with the attributes that differ between this object and o2
 	public boolean diff(CfgData o2, CfgData res)
@@ -168,20 +324,13 @@
 				// the end turns into CfgObjectUnpackingErrorException.
 				type = new CfgActionCodeType(unpacker.unpackInt((String)"type"));
 				code = unpacker.unpackString((String)"code");
-				subcodes = unpacker.unpackVector((String)"subcodes",
-					subcodeClass != null
-						? subcodeClass
-						: (subcodeClass = loadClass("Daldario.CfgLib.CfgSubcode")),
-					at);
+				subcodes = unpacker.unpackVector((String)"subcodes", getSubcodeClass(), at);
 				state = new CfgObjectState(unpacker.unpackInt((String)"state"));
 				userProperties = unpacker.unpackTKVList((String)"userProperties");
             unpacker.skipFinishMark();
 			if (this.isDelta()) {
 				deletedSubcodes = unpacker.unpackVector((String)"deletedSubcodes",
-					stringClass != null
-						? stringClass
-						: (stringClass = loadClass("java.lang.String")),
-					at);
+					getStringClass(), at);
 				deletedUserProperties = unpacker.unpackTKVList((String)"deletedUserProperties");
 				changedUserProperties = unpacker.unpackTKVList((String)"changedUserProperties");
             unpacker.skipFinishMark();
